The home pager decides what a news type means in several scattered places. The constructor tests for "1" itself. The card builder turns the type string into a number and then switches on that number. It also carries two identical click handlers for types "1" and "2". The published date is parsed separately for the day and for the month. Adding a type or changing an icon means touching all of these in step. I want each type's icon and tap behaviour declared once, and the date parsed once per item. One behaviour should change: a card whose type is missing should be treated like an unknown type instead of crashing the pager.

Today the adapter spreads the meaning of a news type across three spots. The constructor compares getNewsType() to the literal "1" to decide which items get a day number and a month name. instantiateItem then runs a string switch that maps "1", "2" and "3" to 0, 1 and 2, and leaves -1 for anything else. A second switch on that number attaches a click listener and loads an icon. The number has no meaning of its own. It only exists to feed the second switch, so the type code is effectively interpreted twice.

The second switch holds two anonymous listeners, for case 0 and case 1, that are the same apart from one blank line. Each builds a NewsDetailsFragment, puts the item under "news", and replaces fragment_main with the transaction added to the back stack. The comment above them already admits the two types differ only in their icon. Case 2 holds a third listener that extracts a YouTube id and calls runYoutubeScreen. What actually varies per type is just two things: the drawable, and whether a tap opens details or video. Everything else is copied.

There is also an inconsistency in how a missing type is handled. The constructor checks getNewsType() for null before comparing it. instantiateItem switches directly on childs.get(position).getNewsType(), and a Java string switch on null throws a NullPointerException. So an item with no type passes the constructor quietly and then brings down the pager when its page is built. An unknown non-null type such as "4" is handled gracefully: no listener and no icon. A null type deserves the same treatment, and a single lookup that answers "unknown" for both covers it with no separate guard.

The plan is a small private enum nested in the adapter. Its constants are ARTICLE for "1", SOCIAL for "2" and VIDEO for "3". Each carries its type code, its icon resource and a flag saying whether a tap opens the video screen. A static fromType returns the matching constant, or null for a missing or unrecognised code. instantiateItem then asks for the kind once. If there is one, it binds the click and loads kind.iconResId through Glide, in the same way the drawables are loaded today. If not, it leaves the card alone, which matches the current -1 path.

The click handling moves into three private methods. bindClick sets one listener on the picture that branches on the kind's flag. openNewsDetails holds the details transaction once, still assigning the fragment field so its documented role holds. openVideo holds the id extraction and the early return when Util.youtubeVideoId gives null. runYoutubeScreen stays public and unchanged, because something outside may call it.

I considered a smaller step: merging cases 0 and 1 into a fall-through and keeping the string-to-number switch. That removes the duplicated listener but keeps the double interpretation of the type. It also leaves the constructor with its own "1" literal and does nothing about the null crash. I also considered putting a Map from type string to icon in a field. An enum keeps the code, the icon and the behaviour flag side by side, needs no initialisation in the constructor, and gives the constructor a readable test, fromType(...) == NewsKind.ARTICLE, in place of a bare string. That seems the better fit for a fixed, small set of server-defined codes.

The date handling has a similar shape. getDayOfMonth and getNameOfMonth each build a yyyy-MM-dd SimpleDateFormat, parse getNewsDate() and swallow any exception, keeping new Date() as the fallback. The constructor calls both on every article, so every article's date is parsed twice with identical results.

I want one private parsePublishedDate that does the parse with exactly the present fallback, plus two private formatters that take a Date. The constructor can then parse once per article and hand the same Date to both. The public getDayOfMonth and getNameOfMonth stay, since other code may call them. Each becomes a one-line composition of the parse and its formatter, so their documented behaviour is unchanged.

A few details of the existing parse need preserving exactly. getNewsDate() is read before the try today, so a null news object throws rather than being swallowed. I keep that read outside the try. The catch stays on Exception, so a null date string still falls back to the current date instead of propagating. The month name is still Util.getNameOfMonthFromInteger(monthInt).substring(0, 3), so the three-character requirement stated in the doc comment is still true.

The constructor's outer if (childs.size() >= 0) is always true, so dropping it changes nothing. The null check on the type folds into fromType, which returns null for a null code, so a null-typed item still gets no day or month set, exactly as now.

I leave the card's displayed date alone. It keeps its raw-text-first behaviour, its ParseException-only catch and its printStackTrace, because that fallback differs on purpose from the silent current-date fallback used for the day and month fields. I also leave the Util.splitDate call, the unused shouldClick field and the glide image block, since none of them belongs to this task.

Two examples pin the behaviour down. Take an item with type "1" and date "2019-03-07". Today the constructor parses it twice, sets day 7 and sets the first three characters of Util's name for month 3. Its card gets the news_x1 icon and a picture tap opens NewsDetailsFragment. With the change the date is parsed once, the same 7 and the same three-character name are stored, and the card gets the same icon and the same tap. Now take an item with a null type. Today the constructor skips it, but instantiateItem throws a NullPointerException at the first switch when its page is created. With the change, fromType returns null, and the page is built with the title and date but no listener and no media icon, like a "4".

A test should cover a few things. For each of "1", "2" and "3" it should check the icon resource loaded and which screen a picture click leads to. Clicks on "1" and "2" should both replace fragment_main with a NewsDetailsFragment carrying the item under "news" and add to the back stack. Clicks on "3" should start YoutubeActivity with KEY_VIDEO_ID only when an id can be extracted. For "4" and null, the picture should have no listener and there should be no crash. On the date side, an unparsable date on a type "1" item should still yield today's day and month. The top-of-file description of the constructor and instantiateItem stays accurate. The old comment explaining the number mapping goes away with the mapping itself, and its content moves to the enum's documentation.

@@ -53,6 +53,44 @@
     private FragmentManager fragmentManager;
     private boolean shouldClick = false;
 
+    /**
+     * The news types the pager knows how to show. Each kind carries the type code sent with the
+     * item, the icon drawn over the card and whether a click on the picture opens YoutubeActivity
+     * instead of the details screen. Types "1" and "2" open the same details screen and differ
+     * only in the icon.
+     */
+    private enum NewsKind {
+        ARTICLE("1", R.drawable.news_x1, false),
+        SOCIAL("2", R.drawable.facebook_news_icon, false),
+        VIDEO("3", R.drawable.video_play_icon, true);
+
+        private final String typeCode;
+        private final int iconResId;
+        private final boolean opensVideo;
+
+        NewsKind(String typeCode, int iconResId, boolean opensVideo) {
+            this.typeCode = typeCode;
+            this.iconResId = iconResId;
+            this.opensVideo = opensVideo;
+        }
+
+        /**
+         * Returns the kind for a type code, or null when the code is missing or unknown, in which
+         * case the card gets no click listener and no media icon.
+         */
+        static NewsKind fromType(String typeCode) {
+            if (typeCode == null) {
+                return null;
+            }
+            for (NewsKind kind : values()) {
+                if (kind.typeCode.equals(typeCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public SwipeAdapter(Context context, ArrayList<HomeScreenNews> childs, int sizeOfTopNews, FragmentManager fragmentManager) {
 
         this.context = context;
@@ -60,18 +98,15 @@
         this.sizeOfTopNews = sizeOfTopNews;
         this.fragmentManager = fragmentManager;
 
-        if (childs.size() >= 0) {
-            for (int i = 0; i < childs.size(); i++) {
-
-                HomeScreenNews singleChild = childs.get(i);
-                if (singleChild.getNewsType() != null) {
-                    // Only type "1" items get the day and month fields; other types keep whatever
-                    // they already held.
-                    if (singleChild.getNewsType().equals("1")) {
-                        singleChild.setDayOfMonth(getDayOfMonth(singleChild));
-                        singleChild.setNameOfMonth(getNameOfMonth(singleChild));
-                    }
-                }
+        for (int i = 0; i < childs.size(); i++) {
+
+            HomeScreenNews singleChild = childs.get(i);
+            // Only type "1" items get the day and month fields; other types keep whatever they
+            // already held. The date is parsed once and shared by both fields.
+            if (NewsKind.fromType(singleChild.getNewsType()) == NewsKind.ARTICLE) {
+                Date publishedDate = parsePublishedDate(singleChild);
+                singleChild.setDayOfMonth(dayOfMonth(publishedDate));
+                singleChild.setNameOfMonth(monthAbbreviation(publishedDate));
             }
         }
     }
@@ -120,75 +155,11 @@
             e.printStackTrace();
         }
 
-        // Maps the string type to a case number: "1" to 0, "2" to 1, "3" to 2; any other value
-        // leaves -1, so the card gets no click listener and no media icon.
-        int newsType = -1;
-        switch (childs.get(position).getNewsType()) {
-            case "1":
-                newsType = 0;
-                break;
-            case "2":
-                newsType = 1;
-                break;
-            case "3":
-                newsType = 2;
-                break;
-        }
-
-
-        switch (newsType) {
-            // Types "1" and "2" open the same details screen, swapping it into fragment_main and
-            // adding the transaction to the back stack so Back returns to the home screen; they
-            // differ only in the icon.
-            case 0:
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment = new NewsDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("news", currentItem);
-                        fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.fragment_main, fragment).addToBackStack(null)
-                                .commit();
-
-                    }
-                });
-                Glide.with(context).load(R.drawable.news_x1).into(media_image);
-                break;
-
-            case 1:
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment = new NewsDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("news", currentItem);
-                        fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.fragment_main, fragment).addToBackStack(null)
-                                .commit();
-                    }
-                });
-                Glide.with(context).load(R.drawable.facebook_news_icon).into(media_image);
-                break;
-            case 2:
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If no video id can be extracted from the item's YouTube URL, the click
-                        // does nothing.
-                        String videoId = Util.youtubeVideoId(currentItem.getNewsYoutubeURL());
-                        if (videoId == null) {
-                            return;
-                        }
-                        runYoutubeScreen(videoId);
-                    }
-                });
-                Glide.with(context).load(R.drawable.video_play_icon).into(media_image);
-
-                break;
+        // A missing or unknown type leaves the card without a click listener and media icon.
+        NewsKind kind = NewsKind.fromType(currentItem.getNewsType());
+        if (kind != null) {
+            bindClick(imageView, currentItem, kind);
+            Glide.with(context).load(kind.iconResId).into(media_image);
         }
 
 
@@ -208,6 +179,49 @@
 
     }
 
+    /**
+     * Wires the picture's click to the screen the kind calls for: YoutubeActivity for video
+     * items, the details screen for everything else.
+     */
+    private void bindClick(ImageView imageView, final HomeScreenNews item, final NewsKind kind) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kind.opensVideo) {
+                    openVideo(item);
+                } else {
+                    openNewsDetails(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps a NewsDetailsFragment for the item into fragment_main and adds the transaction to the
+     * back stack so Back returns to the home screen.
+     */
+    private void openNewsDetails(HomeScreenNews item) {
+        fragment = new NewsDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("news", item);
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_main, fragment).addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Opens the item's video. If no video id can be extracted from the item's YouTube URL, the
+     * click does nothing.
+     */
+    private void openVideo(HomeScreenNews item) {
+        String videoId = Util.youtubeVideoId(item.getNewsYoutubeURL());
+        if (videoId == null) {
+            return;
+        }
+        runYoutubeScreen(videoId);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -234,6 +248,22 @@
      * day is returned instead.
      */
     public int getDayOfMonth(HomeScreenNews news) {
+        return dayOfMonth(parsePublishedDate(news));
+    }
+
+    /**
+     * Same parse and fallback as getDayOfMonth; the month number 1 to 12 is turned into a name by
+     * Util and cut to its first three characters, so that name must have at least three.
+     */
+    public String getNameOfMonth(HomeScreenNews news) {
+        return monthAbbreviation(parsePublishedDate(news));
+    }
+
+    /**
+     * Parses the item's date as yyyy-MM-dd. If parsing fails the exception is swallowed and the
+     * current date is returned instead.
+     */
+    private Date parsePublishedDate(HomeScreenNews news) {
         String publishTime = news.getNewsDate();
 
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -244,25 +274,21 @@
         } catch (Exception ex) {
 
         }
-
+        return publishedDate;
+    }
+
+    /**
+     * Returns the day of month from the two-digit "dd" text of the date, e.g. "07" gives 7.
+     */
+    private int dayOfMonth(Date publishedDate) {
         return Integer.parseInt((String) android.text.format.DateFormat.format("dd", publishedDate));
     }
 
     /**
-     * Same parse and fallback as getDayOfMonth; the month number 1 to 12 is turned into a name by
-     * Util and cut to its first three characters, so that name must have at least three.
-     */
-    public String getNameOfMonth(HomeScreenNews news) {
-        String publishTime = news.getNewsDate();
-
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date publishedDate = new Date();
-        try {
-            publishedDate = simpledateformat.parse(publishTime);
-        } catch (Exception ex) {
-
-        }
+     * Turns the month number 1 to 12 into a name through Util and cuts it to its first three
+     * characters.
+     */
+    private String monthAbbreviation(Date publishedDate) {
         int monthInt = Integer.parseInt((String) android.text.format.DateFormat.format("MM", publishedDate));
         return Util.getNameOfMonthFromInteger(monthInt).substring(0, 3);
     }
